The bulletin dialog carries a loading view and its animation, yet a caller has no way to show them, and a confirm click always closes the dialog before the caller can do any work. Let a caller keep the dialog open after confirm and show that it is busy, with an optional short message, even when this is asked for before the dialog opens. While busy, the content is hidden and confirm cannot be pressed again; cancel still closes the dialog, and the caller can be told about it. Closing ends the busy state. Dialogs that use none of this behave as today.

The class already holds most of what a busy state needs. There is a loading view field, and loadingAnim is an AnimationDrawable, but nothing public ever makes the view visible or starts the animation. A caller whose confirm action takes a moment, such as a request to a server, can only let the dialog vanish and show progress somewhere else.

The second half of the cause sits in confirmListener. It asks isAutoDismiss(), and autoDismiss starts as true with no setter next to it, so a click dismisses the dialog and only then calls onConfirm. By the time the caller learns of the click there is no window left to show anything in. Making the animation reachable is therefore not enough; the caller must also be able to keep the dialog open.

The obvious route is a setter for autoDismiss, but that flag is read by both button listeners. Turning it off would stop the cancel button from closing the dialog too, and every caller would have to remember to close it by hand. The code that opens announcements already turns off closing by an outside touch, so the cancel button is probably the main way out for a user. I add a narrower flag, dismissOnConfirm, which only the confirm listener reads, and leave autoDismiss with its meaning for cancel.

The confirm condition becomes isAutoDismiss() && dismissOnConfirm. With both at their initial true, a click dismisses and then notifies, exactly as now, so the announcement code needs no change. With dismissOnConfirm false, the same click skips dismiss() and goes straight to onConfirm, where the caller can start its work and ask for the loading state. A subclass that answers false from isAutoDismiss() still never dismisses on confirm.

Cancel during work raises another gap. There is an onCancelListener field, but while setOnConfirmListener stores the confirm listener, nothing stores the cancel one. A caller that has a request running needs to hear about the cancel so it can drop the request. I add a setter under its own name, setOnCancelClickListener, instead of overloading the inherited setOnCancelListener: with two overloads, a call passing null, or a lambda with an untyped parameter, would become ambiguous and existing callers could stop compiling.

While loading, the content container becomes INVISIBLE and not GONE, so it keeps its space and the dialog does not shrink and grow around the animation. The confirm button is disabled, which stops a second tap from sending the same work twice. The cancel button is left alone on purpose: work that never finishes must not trap the user behind a window that cannot be closed.

The message goes into contentText, the built-in text view, because it is already part of the dialog. Take an idle text view that holds "" and is GONE. showLoading("Sending") turns it into "Sending" and VISIBLE, and hideLoading() puts back "" and GONE. With a null or empty message the text view keeps its idle text and visibility, so a caller who only wants the animation gets no blank line.

To put things back I remember the text, the text visibility, the loading view's visibility and whether confirm was enabled, all at the moment loading begins. Fixed values would be simpler, but a subclass can reach the confirm button and may have disabled it for its own reasons. This is remembered only on entry. If showLoading("Sending") is followed by showLoading("Almost done"), the second call only replaces the message; remembering again would take "Sending" for the idle text and leave it on screen afterwards.

The keyboard needs care. dismiss() hides it from the view that holds focus and skips the step when nothing has focus. If the user types into the content and loading then hides the container, that focus is cleared, the keyboard can stay up, and a later dismiss() finds nothing to hide it from. So I move the keyboard code into hideKeyboard() and call it before the container disappears as well as from dismiss(), which otherwise does what it did.

A caller may ask for loading before the dialog has been set up, when the widget fields are still null. showLoading then only records the request, and setupView applies it as its last step, after the content view is installed and the listeners are wired. Starting an AnimationDrawable that early is unreliable, because the view is not attached to a window yet, so the start is posted on the loading view. Ending the state removes that callback, which keeps a quick show and hide from leaving the animation running.

setDialogView also has to know about the state. Today it makes the container visible whenever it is not, which would lay a new content view over the animation. With the extra check on inProgress, a caller can swap the content while the work runs, for example putting a result in place of a form, and the new view appears when loading ends. Outside loading the method acts as before.

Closing must end the state, or a dialog opened a second time would still look busy. I do this in onStop and not in dismiss(), since the platform allows dismiss() from another thread but moves the actual closing, and with it onStop, to the UI thread, where touching the widgets is safe. If the work finishes after the user has cancelled, the caller's late hideLoading() finds inProgress false and does nothing. The cancel listener runs after the dismiss, so isLoading() is already false there; I state that in the comment so nobody relies on it.

One thing still has to be checked by eye: where the layouts of the different themes place the loading view and the text view. The idle visibility of the loading view is restored and not assumed, so a theme that reserves space for it keeps that space. The new methods touch widgets and belong on the UI thread, which the comment says.

A test should pin down that a default confirm click dismisses and then notifies, and that with the flag off the dialog stays showing and confirm is disabled once loading begins. It should check that cancel during loading closes the dialog and reaches the listener once. It should also cover loading asked for before show(), two messages in a row followed by hideLoading(), a content swap during loading, and a reopened dialog that comes up idle.

@@ -5,7 +5,8 @@
  * installs the content view, wires the click listeners and registers the cancel listener. Because
  * every view field is filled in setupView, setDialogView, getDialogView and hiddenButtonView need
  * it to have run first. Listeners receive the installed content view, or the built-in text view
- * when the container is empty.
+ * when the container is empty. For work that starts on confirm, the dialog can stay open and show
+ * a loading state, which hides the content view and blocks the confirm button until it ends.
  */
 package com.cyvilin.view.dialog;
 
@@ -37,6 +38,17 @@
     private BulletinJDialog.OnCancelListener onCancelListener;
     private WindowManager.LayoutParams lp;
     private View loading ;
+    /**
+     * True from showLoading until hideLoading or until the dialog stops. It may be set before
+     * setupView has run, which then applies it.
+     */
+    private boolean inProgress;
+    private String loadingText;
+    // How the widgets looked when loading began; put back when it ends.
+    private CharSequence idleText;
+    private int idleTextVisibility;
+    private int idleLoadingVisibility;
+    private boolean idleConfirmEnabled;
     private InputMethodManager imm;
 
     private AnimationDrawable loadingAnim;
@@ -50,9 +62,15 @@
 
     /**
      * Read by both button listeners; while true, a click dismisses the dialog before the listener
-     * is notified.
+     * is notified, except for a confirm click while dismissOnConfirm is off.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * Read by the confirm listener only, so the cancel button still closes a dialog that stays
+     * open on confirm.
+     */
+    private boolean dismissOnConfirm = true;
 
     public BulletinJDialog(Context context, View contentView, String title) {
         super(context,
@@ -113,6 +131,10 @@
         // The cancel listener passes the first child of the container, or null when it is empty,
         // unlike getDialogView, which falls back to the text view.
         super.setOnCancelListener(onDialogCancelListener);
+        // Loading asked for before the views existed is applied last, once the idle look is final.
+        if (inProgress) {
+            enterLoading();
+        }
     }
 
     @Override
@@ -122,12 +144,13 @@
 
     /**
      * Removes any earlier child first, so the container holds one content view at a time; the
-     * container is also made visible in case the layout starts it hidden.
+     * container is also made visible in case the layout starts it hidden. During loading it stays
+     * hidden, and the new view appears when loading ends.
      */
     public void setDialogView(View view) {
         dialogView.removeAllViews();
         dialogView.addView(view);
-        if (dialogView.getVisibility() != View.VISIBLE) {
+        if (!inProgress && dialogView.getVisibility() != View.VISIBLE) {
             dialogView.setVisibility(View.VISIBLE);
         }
     }
@@ -147,6 +170,50 @@
     public void hiddenButtonView() {
         buttonView.setVisibility(View.GONE);
         dividerButtonView.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Hides the content view, plays the loading animation and blocks the confirm button; the
+     * cancel button keeps working so the user can always leave. The message is shown in the
+     * built-in text view, null or empty for none. Calling it again only replaces the message.
+     * Like hideLoading, it must be called on the UI thread, but may be called before the dialog
+     * is shown.
+     */
+    public void showLoading(String message) {
+        boolean alreadyLoading = inProgress;
+        inProgress = true;
+        loadingText = message;
+        if (dialogView == null) {
+            return;
+        }
+        if (alreadyLoading) {
+            updateLoadingText();
+        } else {
+            enterLoading();
+        }
+    }
+
+    /**
+     * Brings the content view and the confirm button back; does nothing when not loading, so work
+     * that finishes after the dialog was closed may still call it.
+     */
+    public void hideLoading() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        loadingText = null;
+        if (dialogView != null) {
+            leaveLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return inProgress;
     }
 
     public void setTextColor(int color) {
@@ -176,8 +243,25 @@
     }
 
     /**
+     * Has its own name because an overload of the inherited setOnCancelListener would make calls
+     * that pass null ambiguous. The listener is also told when the dialog itself is cancelled.
+     */
+    public void setOnCancelClickListener(BulletinJDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * With false, a confirm click only notifies the listener, which then has to dismiss the dialog
+     * itself when its work is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Dismisses first (when autoDismiss is on) and then notifies; the listener still gets the
-     * content view, because dismissing does not remove it from the container.
+     * content view, because dismissing does not remove it from the container. Dismissing also ends
+     * loading, so isLoading is already false when the listener runs after it.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -194,7 +278,7 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAutoDismiss()) {
+            if (isAutoDismiss() && dismissOnConfirm) {
                 dismiss();
             }
             if (onConfirmListener != null) {
@@ -212,6 +296,51 @@
         }
     };
 
+    private Runnable startLoadingAnim = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnim.start();
+        }
+    };
+
+    private void enterLoading() {
+        idleText = contentText.getText();
+        idleTextVisibility = contentText.getVisibility();
+        idleLoadingVisibility = loading.getVisibility();
+        idleConfirmEnabled = confirm.isEnabled();
+        // Hiding the container clears the focus inside it, so the keyboard has to go first.
+        hideKeyboard();
+        // INVISIBLE keeps the space of the content view, so the dialog does not change its size.
+        dialogView.setVisibility(View.INVISIBLE);
+        confirm.setEnabled(false);
+        updateLoadingText();
+        loading.setVisibility(View.VISIBLE);
+        // Posted because the animation does not start reliably before the view is attached.
+        loading.post(startLoadingAnim);
+    }
+
+    private void leaveLoading() {
+        loading.removeCallbacks(startLoadingAnim);
+        loadingAnim.stop();
+        loading.setVisibility(idleLoadingVisibility);
+        updateLoadingText();
+        dialogView.setVisibility(View.VISIBLE);
+        confirm.setEnabled(idleConfirmEnabled);
+    }
+
+    /**
+     * Shows the loading message, or the idle text again when there is no message.
+     */
+    private void updateLoadingText() {
+        if (TextUtils.isEmpty(loadingText)) {
+            contentText.setText(idleText);
+            contentText.setVisibility(idleTextVisibility);
+        } else {
+            contentText.setText(loadingText);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,12 +352,26 @@
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Ends loading here and not in dismiss, because dismiss may be called from any thread while
+     * this always runs on the UI thread. A dialog that is shown again starts idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideLoading();
+    }
+
+    private void hideKeyboard() {
         imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     public boolean isAutoDismiss() {
@@ -244,6 +387,9 @@
         void onConfirm(View decorView);
     }
 
+    /**
+     * Also notified when the user cancels during loading, which is the place to stop the work.
+     */
     public interface OnCancelListener {
         void onCancel(View decorView);
     }
